While content loads, setProgress is probably called for every loaded item, and each call formats the status string and resets the text. This happens even when the count has not changed. Repeated reports of the same count should not touch the status view. Every real change must still show up, including right after the layout is re-inflated.

setProgress checks that the panel is attached and shown. It then stores the value in progressCount and calls status.setText with a string built by context.getString(R.string.loading_all_content_status, ...). The loader probably calls it far more often than the count moves on, for example once per page or per item batch. So the same number is formatted again, a new CharSequence is handed to the TextView, and a text layout pass is requested, all for nothing.

The obvious shortcut is to return early when progress equals progressCount, but progressCount alone cannot tell me whether the status view really shows that value. It starts at 0, and startLoading calls setProgress(0) right after show(). The freshly inflated status may not hold that text yet, and the shortcut would skip it. restoreState calls the static show on the same instance, which binds a new view, so progressCount can already equal bean.totalCount while the new status is blank. I also rule out a sentinel such as -1 in progressCount. saveState writes progressCount into totalCount, so the sentinel could leak into saved state.

Instead I track, in a separate flag, whether the currently bound status view shows progressCount. The static show clears that flag right after ButterKnife.bind. setProgress skips its work only when the flag is set and the value is unchanged. Otherwise it stores the value, sets the flag and writes the text. The Continue button only switches holders with setLoading(true), so the text it reveals is still correct.

For example, two calls of setProgress(42) in a row today format and set the text twice. With the flag, the second call returns at once. After a recreation where the same instance is restored with totalCount 42 and progressCount already 42, the flag is false after binding, so the text is still written once. A test should pin down three things. Repeated equal values leave the text untouched. A changed value updates it. The first call after show always writes, even when it equals the stored count.

@@ -59,6 +59,11 @@
 
     ProgressListener listener;
 
+    /**
+     * Whether the status view of the currently bound layout already shows progressCount.
+     */
+    private boolean progressDisplayed = false;
+
     public static void show(final Theme theme, final LoadingAllContentProgressPanel panel, final Context context, final ViewGroup parent, final ProgressListener listener) {
         if (panel.attached && !panel.dismissed) {
             return;
@@ -66,6 +71,8 @@
 
         final View rootView = inflateLayout(context, parent, R.layout.loading_all_content_progress_panel);
         ButterKnife.bind(panel, rootView);
+        // A freshly inflated status view holds no count yet, whatever progressCount says.
+        panel.progressDisplayed = false;
         panel.view = rootView;
         panel.context = context;
         panel.listener = listener;
@@ -170,7 +177,14 @@
             return;
         }
 
+        // Progress is reported far more often than the count changes, so a repeat of the value
+        // already on screen skips the string formatting and the text relayout.
+        if (progressDisplayed && progress == progressCount) {
+            return;
+        }
+
         progressCount = progress;
+        progressDisplayed = true;
         status.setText(context.getString(R.string.loading_all_content_status, String.valueOf(progress)));
     }
 
